The navigation drawer list shows a header row and one row per title, but it offers no way to find out which row was tapped. Every screen that uses it has to detect taps on its own and then convert the list position back to a title, remembering that the header shifts every title down by one row. The drawer should be able to report taps itself: it should say when the header was tapped and, for a title row, which title it was, counted from zero in the titles the screen passed in. Screens that don't ask for this should behave as they do now.

The adapter has a header row at position 0, built from the profile picture, name and email. Every later position shows a title row. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else. onBindViewHolder reads mNavTitles[position - 1] and mIcons[position - 1], and getItemCount returns mNavTitles.length + 1. Both screens that build the drawer pass the same six arguments: TITLES, ICONS, NAME, EMAIL, PROFILE and the activity. The adapter itself never learns about a tap.

So whoever needs to react to a tap has to attach a touch listener to the RecyclerView, find the child under the finger, ask for its position, and then subtract one. That subtraction already exists in onBindViewHolder, so the knowledge of the header offset lives in two places. If the layout ever changes, say to a second header or no header, every caller's arithmetic breaks silently. The adapter already knows which view type a position has and which title belongs to it, so the adapter is the right place to turn a tap into a meaningful answer.

The feature I want is an optional listener with two callbacks. One fires for the header. The other fires for a title row and receives the title index with the header offset already undone, plus the title string for convenience. The two callbacks are separate because the header has no title index. Folding it into one method with a sentinel such as -1 would push the same branching back onto every caller.

The listener is set through a setter, not a seventh constructor parameter. The two existing construction calls then compile and behave exactly as before, and a screen that never sets a listener sees no change in what is bound or counted. The field is the only non-final field in the adapter, because it can be set or cleared at any time after construction. Passing null stops reporting.

The click handler is wired up in onCreateViewHolder, once per created view, not in onBindViewHolder. Holders are recycled, so a handler created at bind time would capture a position that goes stale as soon as the holder moves. At creation time I capture the holder itself, and when a tap arrives I ask it for getAdapterPosition. That gives the position the adapter currently sees, even after the holder has been rebound elsewhere. getAdapterPosition can return RecyclerView.NO_POSITION while the item is being removed or the layout is waiting for an update. In that case the tap is ignored, because indexing mNavTitles with it would compute -2.

The decision about what a position means goes into one private helper. The helper calls the adapter's own getItemViewType and does not compare the position with 0 directly. If the header rule ever changes, binding and click dispatch then follow the same rule. The helper also copies mListener into a local before checking it for null, so a listener cleared between the check and the call cannot cause a null dereference.

Two examples with three titles. Under the present lines, a tap on the row at position 3 does nothing inside the adapter. A caller doing its own lookup gets 3 and must know to read mNavTitles[2]. Under the new lines, that tap calls onItemClick(2, mNavTitles[2]), which is the same title onBindViewHolder showed on that row. A tap on position 0 today also produces nothing. With a listener set it calls onHeaderClick, and no title index is ever computed for it. If the titles array is empty, getItemCount gives 1, only the header exists, and only onHeaderClick can fire.

One visible side effect is that every row view now has a click listener, which makes it clickable on Android even when no listener is set. In that case the helper returns straight away, so a tap does nothing, as before. Whether a pressed state shows depends on the row layouts' backgrounds. A touch listener a screen probably already attaches to the RecyclerView still receives its events, because the RecyclerView sees touches before its children. Both mechanisms could then fire for the same tap, so a screen that switches to the new listener should drop its own tap detection. That is a change for the screens, not for this class.

Comments that the change touches need care. The class javadoc describes only what the list shows, so it gains a sentence saying taps can be reported and in which index terms. The comment in onBindViewHolder explains the position - 1 offset. It should now note that click dispatch undoes the same offset, so anyone changing one place knows to look at the other. The remark there that position 0 never reaches the item branch stays true, and it is equally true of the dispatch helper.

I am not adding a selected-row highlight or any state that remembers the last tap. The task is only to report taps. Highlighting would change what onBindViewHolder draws, and that would be a second feature. The icon array is still not consulted on click, so the existing note about mIcons needing at least as many entries as mNavTitles is unaffected.

A test should pin down the mapping. With three titles, dispatching for position 0 must call onHeaderClick once and never onItemClick. Position 1 must give index 0 and the first title, and position 3 must give index 2 and the last title. NO_POSITION must produce no callback at all, and a tap with no listener set, or after setting null, must not throw. A further check is that two adapters built with the same arguments bind identical rows whether or not a listener is attached.

@@ -16,7 +16,8 @@
 
 /**
  * The drawer list: a header row at position 0 with the profile picture, name and email, then one
- * row per title with its icon, so title i sits at position i + 1.
+ * row per title with its icon, so title i sits at position i + 1. Taps on the rows can be reported
+ * to an optional listener, which receives title indexes with the header offset already undone.
  */
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder> {
 
@@ -33,6 +34,19 @@
 	private final String email;
 	private final int profile;
 	private final Context context;
+	private OnItemClickListener mListener;
+
+	/**
+	 * Receives taps on drawer rows. Item taps report the index into the titles array, already
+	 * corrected for the header row, so the first title arrives as 0.
+	 */
+	public interface OnItemClickListener {
+		/** Called when the header row with the profile picture, name and email is tapped. */
+		void onHeaderClick();
+
+		/** Called when a title row is tapped, with that title's index and text. */
+		void onItemClick(int index, String title);
+	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		TextView textView;
@@ -67,24 +81,58 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener told about taps on the header and on the title rows. Passing null stops
+	 * reporting taps; without a listener a tap on a row does nothing.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		int layout = viewType == TYPE_ITEM ? R.layout.drawer_item_row : R.layout.drawer_header;
 		View v = LayoutInflater.from(context).inflate(layout, parent, false);
-		return new ViewHolder(v, viewType);
+		final ViewHolder holder = new ViewHolder(v, viewType);
+		// The holder is captured rather than a position, because recycled holders move; the
+		// adapter position is read at tap time instead.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dispatchClick(holder.getAdapterPosition());
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		if (holder.getItemViewType() == TYPE_ITEM) {
 			// Undoes the header offset: position 3 shows the title and icon at index 2. Position 0
-			// never reaches this branch, so the index is never -1.
+			// never reaches this branch, so the index is never -1. dispatchClick undoes the same
+			// offset, so a tap on this row reports the index shown here.
 			holder.textView.setText(mNavTitles[position - 1]);
 			holder.imageView.setImageResource(mIcons[position - 1]);
 		} else {
 			holder.profile.setImageResource(profile);
 			holder.name.setText(name);
 			holder.email.setText(email);
+		}
+	}
+
+	/**
+	 * Turns a tapped adapter position into a header or item callback. Positions that are no longer
+	 * valid, such as a row being removed, are ignored.
+	 */
+	private void dispatchClick(int position) {
+		OnItemClickListener listener = mListener;
+		if (listener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (getItemViewType(position) == TYPE_HEADER) {
+			listener.onHeaderClick();
+		} else {
+			listener.onItemClick(position - 1, mNavTitles[position - 1]);
 		}
 	}
 
